The tip bubble above the profile button is a dead end for the screen that hosts it. The host cannot tell when the bubble really appears or why it goes away, and a tap on the bubble does nothing: it keeps bobbing until it fades. We want a host to be able to opt in to being told that a tip is on screen, and later that it is gone, distinguishing played to the end, tapped by the user, and taken down early. With that opt-in, a tap should close the bubble at once. Hosts that do not opt in must see no difference.

The bubble is a PopupWindow built in showBubbleText, and its whole life happens inside this view. It is shown with showAtLocation, bobs for 8 passes of 750 ms, then fadeOutAndSlide runs a 750 ms fade, and the end of that fade calls dismissPopup. Nothing along that path tells anyone outside. A host that wants to avoid repeating a tip the user has already seen has only the public popupWindow field to poll, and that cannot say why the field became null.

The tap is the other half. The popup's content gets no click handler, so a finger on the bubble achieves nothing, although a tip floating over a button invites one. I treat both as one need: the host wants to follow the bubble, and a tap is simply one more way for it to end.

So I want one optional listener with two callbacks. onTipShown carries the tip text, and onTipDismissed carries the same text plus a reason: REASON_FINISHED, REASON_CLICKED or REASON_CANCELLED. A separate click callback is possible, but a tap always closes the bubble, so the host would then get two calls for one event and have to work out how they relate. A reason keeps it to a single closing report for each bubble.

PopupWindow has its own OnDismissListener, which looks like the obvious hook. It does not fit, because it fires with no argument whatever the cause, so I would still need to store the cause somewhere beforehand. The code here already funnels closing through dismissPopup, which is a better point to attach a reason to.

dismissPopup is public and final, so its signature has to stay. I keep it as the no-argument entry and have it mean cancelled, because anyone who calls it from outside is taking the bubble down early. The body moves to a private closePopup that takes the reason. Only two callers need a different one: the end of the fade passes finished, and the tap passes clicked. Every other call keeps using dismissPopup and gets the right answer without being touched.

The order inside closePopup matters once outside code can run from it. At present the window is dismissed first and the field is set to null afterwards. I take the window and the tip into locals, clear both fields, and only then dismiss. If anything triggered by the dismissal calls back in, it meets a null popupWindow and returns, so the same bubble cannot be reported twice. The listener runs last, after the drawable cache is released, so it sees the view with nothing half torn down.

For the tap I put the click handler on the container passed to the PopupWindow rather than on the text inside it. View animations move only what is drawn, not where touches land, so a handler on the text would miss the finger at the low point of the bob. The container fills the popup, so the whole travel of the bubble responds.

The handler is attached only if a listener is set when the bubble is built. Making the content clickable for everyone would add a click sound and an accessibility action to a bubble that today has neither, and it would close bubbles for hosts that asked for nothing. The known caller, OtherProfileActivity, only calls bindButton, so it stays on the old behaviour. The cost is that a listener set while a bubble is already up gets the closing report but no tap handling for that one, which I note on the setter.

Take the tip "Say hi" with the user tapping it two seconds in. Today the tap is swallowed, the bubble bobs until about 6 seconds, fades for another 750 ms and vanishes, and the host hears nothing. With a listener set, the host gets onTipShown("Say hi") once the bobbing starts, the tap closes the window straight away, and onTipDismissed("Say hi", REASON_CLICKED) follows. If nobody touches it, the same bubble runs its full course and ends with REASON_FINISHED. Without a listener, both runs look exactly as they do now.

A few edges follow from this. A tip that is still pending and gets cancelled never reaches popupWindow, so it yields neither callback, which is right because nobody saw it. When a newer tip replaces one on screen, showBubbleText calls dismissPopup first, so the old tip is reported as cancelled before the new one is reported as shown. closePopup also drops a pending request, as the fade's end already does, so a tap landing between a rebind and the next layout loses the newer tip. That gap is very short and I leave it consistent with the existing path.

Re-entrancy from the listener deserves one warning. A host that rebinds the button from inside onTipDismissed is fine when the bubble ended by itself or by a tap, since the callback is the last thing closePopup does. In the replacement case, though, showBubbleText carries on after the callback and still shows the tip it was given. Deferring the report with a post would avoid that, but it could then arrive after the view has been detached, which is worse for a host that is shutting down. I prefer a synchronous call and a line of documentation.

Tests should pin down the pairing and the reasons. With a listener set, showing a tip gives one shown call, and then a click on the content view gives one clicked report and a null popupWindow, with a further dismissPopup adding nothing. Running the fade to its end gives finished, and calling dismissPopup directly gives cancelled. Showing a second tip over the first should give cancelled for the first and then shown for the second. With no listener, the content view should not be clickable. The comment in the fade that names dismissPopup as the closing step also has to name the new method, or it becomes false.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -144,6 +145,36 @@
     public PopupWindow popupWindow;
     public RectWithTriangleDrawable bubbleDrawable;
     private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    // Text of the bubble held in popupWindow, handed back to the listener when it closes.
+    private String shownTip;
+    private OnTipBubbleListener tipBubbleListener;
+
+    /**
+     * 气泡提示的展示与消失回调
+     */
+    public interface OnTipBubbleListener {
+        // The bubble played to the end and faded out by itself.
+        int REASON_FINISHED = 0;
+        // The user tapped the bubble.
+        int REASON_CLICKED = 1;
+        // The bubble was taken down early, for example by a newer tip or a detached view.
+        int REASON_CANCELLED = 2;
+
+        void onTipShown(String tip);
+
+        /**
+         * Called once the bubble is gone. When a newer tip replaces this one, that tip is still
+         * shown after this call returns, so do not rebind the button from here in that case.
+         */
+        void onTipDismissed(String tip, int reason);
+    }
+
+    /**
+     * Set this before the bubble appears: only bubbles built while a listener is set close on tap.
+     */
+    public void setOnTipBubbleListener(@Nullable OnTipBubbleListener listener) {
+        tipBubbleListener = listener;
+    }
 
     /**
      * 展示弹窗
@@ -223,7 +254,18 @@
         int yOffset = locations[1] - containerHeight - DpKtKt.getDp4();
 
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (tipBubbleListener != null) {
+            // Set on the container, not the text: the animation moves only the drawing, and the
+            // container covers the bubble's whole travel.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePopup(OnTipBubbleListener.REASON_CLICKED);
+                }
+            });
+        }
         popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, xOffset, yOffset);
+        shownTip = bubbleText;
 
         Animation animation = createSlideAnimation();
         // REVERSE with 7 repeats plays 8 passes of 750 ms, down and back four times, about 6
@@ -238,6 +280,10 @@
             }
         });
         popupWindow.getContentView().startAnimation(animation);
+
+        if (tipBubbleListener != null) {
+            tipBubbleListener.onTipShown(bubbleText);
+        }
     }
 
     public final Animation createSlideAnimation() {
@@ -248,6 +294,10 @@
     }
 
     public final void dismissPopup() {
+        closePopup(OnTipBubbleListener.REASON_CANCELLED);
+    }
+
+    private void closePopup(int reason) {
         // Cancels any pending bubble; calling this with no popup does nothing else, so repeat calls are fine.
         if (pendingLayoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
@@ -256,15 +306,23 @@
         if (popupWindow == null) {
             return;
         }
+        // The fields are cleared before the window goes away, so a nested call finds nothing left
+        // to close and the bubble is reported only once.
+        PopupWindow closingWindow = popupWindow;
+        String closingTip = shownTip;
+        popupWindow = null;
+        shownTip = null;
         // The window may already have closed by other means, so dismiss runs only while it is
-        // showing; the reference is cleared either way.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        popupWindow = null;
+        // showing.
+        if (closingWindow.isShowing()) {
+            closingWindow.dismiss();
+        }
         if (bubbleDrawable != null) {
             bubbleDrawable.releaseCache();
             bubbleDrawable = null;
+        }
+        if (tipBubbleListener != null) {
+            tipBubbleListener.onTipDismissed(closingTip, reason);
         }
     }
 
@@ -281,7 +339,7 @@
         alphaAnim.setDuration(750);
         alphaAnim.setFillEnabled(true);
         // Fill after keeps the content transparent at the end, so it does not flash back before
-        // dismissPopup runs.
+        // closePopup runs.
         alphaAnim.setFillAfter(true);
         animation.addAnimation(alphaAnim);
         // The slide runs alongside the fade, both over 750 ms, so the bubble drifts down as it
@@ -291,7 +349,7 @@
         animation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismissPopup();
+                closePopup(OnTipBubbleListener.REASON_FINISHED);
             }
         });
         popupWindow.getContentView().startAnimation(animation);
